The contact list has code for a new-friend entry on friend companies, but the switch behind it is always off, so no screen can show that entry. Let a host opt in through a boolean fragment argument named "show_new_friend", and let it read or change the choice later while the fragment is alive. A change made while a friend company is selected should update the list without waiting for another reload, and the latest choice should survive the fragment being recreated. Hosts that ask for nothing must keep the list they have today, without the entry.

The load path already knows how to build the new-friend row. When the company passes SCPSystemUtil.isFriendCompanyId and showNewFriend is true, it creates a placeholder SSStaffContact with UAID_NEW_FRIEND, marks it as not a true item, and inserts it where getPosition says. The condition never holds, though, because showNewFriend is a private field initialised to false and nothing gives it another value. The branch is finished work that no host can reach, and a subclass cannot reach it either, since the field is private.

What is missing is therefore a way in, not a new row. I leave the condition and the placeholder construction exactly as they are and only make the field controllable. That keeps the risk low: with the field false, the expression evaluates as it does today and the list carries no extra entry. The only thing to touch at that spot is the comment, which says the field starts false in this class and would otherwise hide the fact that a host can now turn it on.

For the starting value I choose a fragment argument. onCreate already reads one optional boolean, tchat_custom, from getArguments with a null check and a containsKey check, so a second option in the same form is what a reader of this method expects. It also suits the platform, because arguments are kept across recreation while a constructor parameter is not. The key is a public constant, so hosts need not repeat the string, and its value is show_new_friend.

Making the field protected would be the smallest alternative, and several neighbouring fields are open to subclasses in that way. It would serve only subclasses, however. ContactFragmentFactory hands out a plain ContactListFragment, and its receiver should be able to opt in without inventing a subclass for one boolean. A bare protected field also gives no moment at which the list can be brought up to date after a change. Reading a product config value is another option, but that would decide for every screen at once, whereas this is a choice each host makes for itself.

An argument alone covers only the start. A host may learn later that the entry should appear or disappear, so I add a public setter and a matching getter. The setter returns at once when the value does not change, which spares a rebuild when a host repeats the same call. Otherwise it stores the value and decides whether the list on screen is affected.

Two cases need no reload. If mContactsListView is still null, the view has not been built, and the first load in onCreateView will read the field anyway. Fetching at that point could also be too early, because the contacts manager is only assigned in onCreate. If the selected company is not a friend company, the row is excluded by the first half of the condition whatever the field says, so rebuilding would produce the same rows. The stored value still counts as soon as a friend company is loaded.

In the remaining case the setter calls refreshContactList, which fetches the users of selectCpyId and passes them to onContactsLoadFinished. I prefer this to splicing the single row into or out of the adapter's current data. Placement depends on getPosition, and SelectContactWithOrgListFragment overrides customContactList to shape the final list, so a direct splice would need to repeat decisions that the normal load already makes. Going through the usual entry also means a change made while the fragment is paused should follow the same deferral as any other load, to be picked up on resume.

Take a host that supplies no argument and shows a friend company. Under the present lines the condition is true and false, so no row is inserted. Under the new lines neither containsKey check matches on a first creation, the field stays false, and the result is the same. Now take a host that passes show_new_friend as true. Today that key is ignored and the condition is still true and false. Afterwards onCreate sets the field, the condition is true and true, and the placeholder goes in at the position getPosition returns. For a company that is not a friend company it is false and true, so the row stays out.

Recreation is the subtle part. Suppose the argument is false and the host later switches the row on. If only the argument were read, a recreated fragment would go back to false and the entry would vanish after, say, a rotation. So onSaveInstanceState writes the current value under its own key, and onCreate applies the saved value after the argument. In this example the field becomes false from the argument and then true from the saved state, which is the last thing the host asked for.

The order has one consequence worth documenting. If a host calls the setter before onCreate and also supplies the argument, the argument replaces the earlier call. I accept that rather than track whether the setter has run, since giving both at the start is contradictory and the setter's comment states the rule. A setter call made before creation with no argument present keeps its value, because the containsKey check leaves the field alone.

Subclasses inherit the option, and for them too it is off until requested. A selection screen that turns it on would receive the placeholder in its own list processing, and whether the row makes sense there still has to be checked by whoever enables it. Nothing about the existing hooks or their signatures changes, so current overrides compile as before.

A test should pin down the default first: with no argument, a friend company's list has no entry with UAID_NEW_FRIEND. Next, the argument set to true yields exactly one such entry for a friend company and none for another company. Then the setter should add and remove the entry on a resumed fragment, a repeated call with the same value should not fetch users again, and a call before the view exists should not fail. Finally, a fragment recreated from saved state should report the switched value even where its argument says otherwise.

@@ -87,6 +87,18 @@
     public static final String UAID_NO_STAR_FRIEND = "-7";    // 我的好友
 
     /**
+     * Key of the optional boolean fragment argument that turns the new-friend row on or off. When
+     * the key is missing the current setting is kept, which is off by default.
+     */
+    public static final String ARG_SHOW_NEW_FRIEND = "show_new_friend";
+
+    /**
+     * Key under which the latest choice is saved, so a change made through setShowNewFriend is
+     * still in force after the fragment is recreated.
+     */
+    private static final String STATE_SHOW_NEW_FRIEND = "state_show_new_friend";
+
+    /**
      * 当前选中的企业Id
      */
     protected String currentCompanyId = "0";
@@ -150,6 +162,8 @@
 
     /**
      * 是否显示新朋友
+     * Off by default. A host sets it through ARG_SHOW_NEW_FRIEND or setShowNewFriend, and it only
+     * has an effect while a friend company is selected.
      */
     private boolean showNewFriend = false;
 
@@ -204,6 +218,15 @@
         // disables the long-press menu.
         if (null != bundle && bundle.containsKey("tchat_custom")) {
             ContactUiConstant.CUSTOM_THAT = bundle.getBoolean("tchat_custom");
+        }
+
+        // The argument gives the starting choice for the new-friend row. A saved value is applied
+        // after it, because it may hold a later choice made through setShowNewFriend.
+        if (null != bundle && bundle.containsKey(ARG_SHOW_NEW_FRIEND)) {
+            showNewFriend = bundle.getBoolean(ARG_SHOW_NEW_FRIEND);
+        }
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SHOW_NEW_FRIEND)) {
+            showNewFriend = savedInstanceState.getBoolean(STATE_SHOW_NEW_FRIEND);
         }
 
         if (ContactUi.getInstance().getContactUiHelper() != null) {
@@ -342,8 +365,8 @@
                 dataList.add(position, groupContact);
             }
             
-			// The new-friend row needs both a friend company and showNewFriend, which starts false
-			// in this class.
+			// The new-friend row needs both a friend company and showNewFriend, which is false
+			// unless the host turns it on through ARG_SHOW_NEW_FRIEND or setShowNewFriend.
 			if (SCPSystemUtil.isFriendCompanyId(cid) && showNewFriend) {
 				SSStaffContact newFriendContact = new SSStaffContact();
 				newFriendContact.setUAId(UAID_NEW_FRIEND);
@@ -867,6 +890,37 @@
      */
     protected void refreshContactList() {
         onContactsLoadFinished(selectCpyId, itcontacts.getUsers(selectCpyId));
+    }
+
+    /**
+     * Tells whether the new-friend row is asked for; the row itself is only shown for a friend
+     * company.
+     */
+    public boolean isShowNewFriend() {
+        return showNewFriend;
+    }
+
+    /**
+     * Turns the new-friend row on or off and brings a list that is already built up to date. A
+     * call made before onCreate is replaced by ARG_SHOW_NEW_FRIEND when that argument is present.
+     */
+    public void setShowNewFriend(boolean show) {
+        if (showNewFriend == show) {
+            return;
+        }
+        showNewFriend = show;
+
+        // Without a view there is nothing to update yet; the first load in onCreateView reads the
+        // new value.
+        if (null == mContactsListView) {
+            return;
+        }
+
+        // Other companies never show the row, so their list would come out the same. The reload
+        // is deferred like any other when the fragment is not resumed.
+        if (SCPSystemUtil.isFriendCompanyId(selectCpyId)) {
+            refreshContactList();
+        }
     }
 
 	/**
@@ -1017,6 +1071,15 @@
         }
     }
 
+	/**
+	 * Saves the current new-friend choice, which onCreate prefers over the fragment argument.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_NEW_FRIEND, showNewFriend);
+	}
+
 	@Override
 	public void pulldownValid() {
 		// A valid pull-down asks for a contact list update for the selected company through a
